When an interstitial load fails (no fill, a network drop, an early error), nothing ever asks for another one. From then on every timer tick finds no ad and shows nothing for the rest of the session. The only thing that restarts loading is a new config, so one bad moment at startup can silence the placement entirely.

A failed load should be retried on its own. The wait should grow after repeated failures, so an outage does not hammer the ad service, and it should have a sensible ceiling. A success, or a fresh config, starts the count over. Nothing should be retried once the activity is destroyed.

Today the ad lifecycle has one path that reloads and one that does not. When an ad is dismissed, or fails to show, onAdDismissedFullScreenContent clears mComboInterAd and calls loadInterstitial again, so that loop keeps itself going. onAdFailedToLoad only sets mComboInterAd to null. Its own comment admits the consequence: nothing there starts another load, so later timer ticks find null and show nothing. showInterstitial returns early on a null ad and the interval timer keeps ticking, but no tick can ever succeed again until applyConfig runs once more.

The cause is that loading is driven only by two events: configuration and dismissal. A failed load produces neither, so the chain breaks at the first failure. Load failures are ordinary for full-screen ads. No fill and transient network errors are common, and the very first load, fired from applyConfig early in the activity's life, is the one most likely to hit a cold network. The gap therefore sits on the most common path, not on a corner case.

I want onAdFailedToLoad to schedule another attempt after a delay. The first retry should come fairly soon, and each further failure in a row should roughly double the wait, up to a ceiling. A base of 10 seconds and a cap of 300 seconds fits the 60-second show interval. A quick first retry usually has an ad ready before the next tick. A long outage settles at one probe every five minutes instead of a request every few seconds.

The file already has the tool for this. onResume builds its interval timer with Completable.timer on AndroidSchedulers.mainThread() and keeps the Disposable in a field that a stop method nulls out. I'll build the retry the same way: a Completable.timer with the computed delay, subscribed with an action that clears the field and calls loadInterstitial. The Disposable goes into its own retryTimer field with a matching stopRetryTimer. Running on the main thread keeps the retry in the same place as the load callbacks and the interval ticks, which the ads SDK probably delivers on the main thread too. So the counter and the fields need no synchronisation. No new imports are needed, since Completable, TimeUnit, Disposable and AndroidSchedulers are all imported already.

One alternative is to retry immediately inside onAdFailedToLoad by calling loadInterstitial directly. During an outage that becomes a tight loop of requests, which is both wasteful and the kind of request pattern an ad service penalises. Another alternative is to piggyback on the interval timer, so that a tick finding null kicks off a load. That ties recovery to the resume state, does nothing while paused, and never backs off. A separate, self-contained retry timer keeps the two concerns apart. The interval decides when to show, and the retry decides when to load.

The backoff needs a counter. loadAttempts holds the number of failures in a row. The delay is computed by starting at RETRY_BASE_DELAY_SECONDS and doubling once per counted failure, but the loop stops as soon as the delay reaches RETRY_MAX_DELAY_SECONDS. The result is then clamped with Math.min. Stopping early means the value never overflows however many failures pile up, and the clamp keeps it from overshooting the cap (160 doubles to 320, which is clamped to 300). scheduleRetry reads the delay before incrementing loadAttempts, so the first failure waits exactly the base.

Here is an example with a valid id whose loads keep failing. Today the first failure leaves mComboInterAd null, and every 60-second tick after any resume returns without showing, indefinitely. With the retry in place, the first failure schedules a load 10 seconds later. Continued failures wait 20, 40, 80 and 160 seconds, and then 300 seconds from then on. If the third attempt succeeds, onAdLoaded stores the ad and sets loadAttempts back to 0. So the next load failure, perhaps the reload after a dismissal, again retries after 10 seconds rather than after 40.

Resetting the count has to happen in two places. On success, as described above. And in applyConfig, because a new configuration may bring a different id, and stale backoff from the old one should not delay it. applyConfig should also cancel any pending retry even when the new id is blank. Otherwise a retry for the old id could still fire after the config has emptied it. scheduleRetry itself refuses to schedule when COMBO_INTER_AD_UNIT_ID is empty, which covers a failure callback arriving after such a config.

Double loads are the next concern. A retry could be pending when something else starts a load: applyConfig with a new id, or, less likely, a dismissal. Rather than chase each caller, loadInterstitial will call stopRetryTimer first. Any load then supersedes a pending retry, and at most one request from this class is in flight per trigger. When the retry's own action runs, it sets retryTimer to null before calling loadInterstitial, so that stop call is a harmless no-op. scheduleRetry also stops any existing retry before storing a new one, so a stray second failure callback cannot leave two timers running.

The activity lifecycle matters too. The interval timer is stopped in onPause and onStop because showing must only happen in the foreground. Loading in the background is fine, though, and the dismissal path already does it regardless of pause state. So I'll leave retries running across pauses. That way an ad is more likely to be ready when the player comes back. onDestroy is different. There the retry timer must be disposed, and a destroyed flag set first, so that a load failure reported after destruction does not schedule a new timer holding the activity. The flag only gates scheduling. It does not change what happens to loads the dismissal path starts, which is outside this change's purpose.

Several comments become false and need mending. The header says a successful load stores the ad and a dismissal or failed show requests the next one; it should now also say that a failed load is retried with a growing delay. The mComboInterAd doc lists "after a failed load" as a null state; that stays true but should say it lasts until a retry succeeds. The onAdFailedToLoad comment claiming that nothing starts another load has to be replaced. The comments in showInterstitial about skipping a tick remain accurate, since a tick while a retry is pending still finds null and skips.

Callers see no change in shape. The constructor, applyConfig and the lifecycle overrides keep their signatures, and the class is still created the same way with just the activity. The only observable difference is that ad requests now continue after a failure and that ads resume appearing once one loads. ElsieHoward.PAUSE_BY_SHOW_INTER handling and the show interval are untouched.

A test should pin down several things. After a failed load, a fake scheduler advanced by 10 seconds triggers exactly one new load. Consecutive failures produce the delays 10, 20, 40, 80, 160, 300 and 300. A success resets the next failure's delay to 10. applyConfig cancels a pending retry and resets the count, including when the new id is blank. After onDestroy, a failure schedules nothing and a pending retry never fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen interstitial on a repeating timer while the activity is in the foreground.
  * applyConfig reads the unit id and starts the first load. A successful load stores the ad, and a
- * dismissal or a failed show clears it and requests the next one. onResume starts a main-thread
+ * dismissal or a failed show clears it and requests the next one. A failed load is retried on a
+ * main-thread timer whose delay doubles with each failure in a row up to a cap; a success or a new
+ * config starts the count over, and onDestroy cancels any pending retry. onResume starts a main-thread
  * timer that calls showInterstitial after each interval, and onPause, onStop and onDestroy dispose
  * it, so time spent away never counts toward a show.
  */
@@ -34,18 +36,36 @@
      */
     private static final long INTER_INTERVAL_SECONDS = 60L;
 
+    /**
+     * A failed load is retried after a delay that starts here and doubles with each further
+     * failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 10L;
+
+    /** Upper bound for the retry delay, so a long outage keeps probing at a steady pace. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 300L;
+
     /** Stays empty unless applyConfig reads "id1". An empty id means no interstitial is loaded. */
     private String COMBO_INTER_AD_UNIT_ID = "";
 
     /**
-     * Holds the ad ready to show. It is null before the first load finishes, after a failed load,
-     * and from a dismissal until the replacement arrives.
+     * Holds the ad ready to show. It is null before the first load finishes, from a failed load
+     * until a retry succeeds, and from a dismissal until the replacement arrives.
      */
     private InterstitialAd mComboInterAd;
     /**
      * Null whenever no timer runs, so stopIntervalTimer can be called any number of times.
      */
     private Disposable intervalTimer;
+    /**
+     * Pending retry after a failed load. Null when no retry waits, so stopRetryTimer can be called
+     * any number of times.
+     */
+    private Disposable retryTimer;
+    /** Failed loads in a row since the last success or the last applyConfig; sets the next delay. */
+    private int loadAttempts;
+    /** Set by onDestroy so that a load failing afterwards schedules no retry. */
+    private boolean destroyed;
 
     public ComboInterstitialView(MainActivity activity_context) {
         super(activity_context);
@@ -61,12 +81,17 @@
         }
         // Trimming makes a blank id such as " " count as empty.
         this.COMBO_INTER_AD_UNIT_ID = this.COMBO_INTER_AD_UNIT_ID.trim();
+        // A new config drops any retry for the previous id and starts the backoff over.
+        stopRetryTimer();
+        this.loadAttempts = 0;
         if (!this.COMBO_INTER_AD_UNIT_ID.isEmpty()) {
             loadInterstitial();
         }
     }
 
     private void loadInterstitial() {
+        // Any load supersedes a pending retry, so the two never run side by side.
+        stopRetryTimer();
         // The result arrives later through the callback, not as a return value.
         InterstitialAd.load(activity_context, COMBO_INTER_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -75,6 +100,9 @@
                         // Set only on success; showInterstitial checks this field for null before
                         // every show.
                         ComboInterstitialView.this.mComboInterAd = interstitialAd;
+                        // A success ends the run of failures, so the next failure waits the base
+                        // delay again.
+                        ComboInterstitialView.this.loadAttempts = 0;
                         interstitialAd.setOnPaidEventListener(adValue -> logPaidEvent(adValue, "combo_inter"));
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -96,9 +124,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing here starts another load, so later timer ticks find null and
-                        // show nothing.
+                        // Timer ticks find null and skip until a retry succeeds; each failure in a
+                        // row waits longer before the next attempt.
                         ComboInterstitialView.this.mComboInterAd = null;
+                        scheduleRetry();
                     }
                 });
     }
@@ -113,6 +142,37 @@
         // it.
         ElsieHoward.PAUSE_BY_SHOW_INTER = true;
         mComboInterAd.show(activity_context);
+    }
+
+    private long nextRetryDelaySeconds() {
+        // Doubling stops at the cap, so the value never overflows however many failures pile up.
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < loadAttempts && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void scheduleRetry() {
+        // No retry after onDestroy, and none for an id that a later config has emptied.
+        if (destroyed || COMBO_INTER_AD_UNIT_ID.isEmpty()) {
+            return;
+        }
+        stopRetryTimer();
+        long delay = nextRetryDelaySeconds();
+        loadAttempts++;
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    retryTimer = null;
+                    loadInterstitial();
+                });
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
     }
 
     private void stopIntervalTimer() {
@@ -150,7 +210,9 @@
 
     @Override
     public void onDestroy() {
-        stopIntervalTimer();
+        destroyed = true;
+        stopIntervalTimer();
+        stopRetryTimer();
         super.onDestroy();
     }
 }
